The speed at which an item rises out of its hole or sinks back in is not fixed when the movement starts. Today every frame measures the elapsed time against the current rise or sink time and the current fast-mode multiplier. If fast mode starts or ends partway through, or the times shrink as rounds pass, a moving item jumps to a new height and its rise or sink is stretched or cut short. A clipped item can also be drawn above its fully-up position. Each movement should keep the length it started with, and the drawn height should stay within the item's frame.

Each of the nine slots keeps its condition in slotState and the time of its last change in slotTime. A rising item carries bit 256 and a sinking one carries bit 512. triggerSlot decides when either movement is over by comparing the time passed since slotTime with riseTime or sinkTime multiplied by speedMult. speedMult is 2 when fastMode is set and 1 otherwise. drawSlots uses the same product to work out how far a clipped item shows above the hole line. Both places read riseTime, sinkTime and fastMode fresh on every frame.

That is where the problem comes from. The length of a movement is not a fact about the movement. It is recomputed from whatever the tunables and the power-up say at this moment. fastMode ends when fastUntil passes, so it can flip on any frame, including in the middle of a rise or a sink. riseTime and sinkTime are probably lowered as rounds go by too. In each of these cases the fraction passed / duration changes under a movement that is already running.

Take a clipped hole, an item whose frame is 20 px wide and a riseTime of 2000. The item spawns while fast mode is on, so its rise is meant to last 4000 ms. At 1000 ms it shows 20 * 1000 / 4000 = 5 px. If fast mode expires on that frame, the next frame computes 20 * 1000 / 2000 = 10 px, so the item jumps up by 5 px. The rise then ends at 2000 ms instead of 4000. The reverse happens as well. An item sinking normally with 1500 of its 2000 ms passed shows 20 * 500 / 2000 = 5 px. If fast mode begins on the next frame, it shows 20 * 2500 / 4000 = 12 px, pops back up, and stays for another 2500 ms. An item whose sink is cut short also leaves sooner than it appeared to. For hit-point families that means the timer penalty for a miss arrives earlier than the player could see.

The drawing has a second fault. A slot whose key is held is routed to updateSlot instead of tickSlot, so triggerSlot does not run for it that frame. If its rise has already run past its length, nothing clears bit 256 yet, and drawSlots computes width * passed / (riseTime * speedMult) with passed above the duration. With a width of 20, a riseTime of 2000 and 2100 ms passed, the offset is 21 px, one pixel above the fully-up position. The sink formula goes negative in the matching case, but the clip to drawY hides that. The same two formulas are also written out twice, once for the item frame and once for the bonus icon from effectSprite, so any fix would have to be made twice.

My fix is to fix each movement's length at the moment it starts and store it per slot, next to slotTime. A new int array, slotDuration, with nine entries holds it. A rise starts in spawnAt and in spawnBonus, right where slotTime is stamped. A sink starts in triggerSlot, where bit 512 is set and slotTime is stamped. At each of those three points I store riseTime or sinkTime multiplied by the current fast-mode factor. A small helper, moveDuration, does that multiplication, so the rule lives in one place. triggerSlot then compares passed with slotDuration[slot] for both the rise and the sink, and its local speedMult goes away.

For drawing, I pull the two copies of the offset formula into one helper, slideOffset, which takes the slot and a frame width. It uses slotDuration for the denominator and clamps the result. A rise that has reached or passed its length returns the full width, and a sink that has reached or passed its length returns 0. Resting items also return the full width, as today. Both call sites in drawSlots shrink to a single call, each still followed by the clip to drawY.

I also considered two other approaches. One would keep the multiplier as a per-slot flag and multiply at read time. That fixes fast mode but not the case where riseTime or sinkTime changes mid-movement. Another would rescale slotTime whenever fast mode flips, to keep the fraction continuous. That needs a hook on every place fastMode changes and would still ignore changes to the base times. Storing the final length once covers every source of drift with three write sites. Clamping inside the helper is the simplest way to keep a held-key slot from overshooting, and it costs nothing for the normal case.

The behaviour visible to a player changes in one deliberate way. Fast mode now doubles the length of movements that begin while it is on, not of movements already under way. A rise begun in fast mode keeps its doubled length after fast mode ends. The fastMode field comment currently says the multiplier applies to "the rise and sink durations", which would no longer be accurate, so I reword it to say it applies to movements that start while it is set. The triggerSlot comment's example of a 2000 ms riseTime lasting 4000 ms in fast mode also needs rewording, because what matters now is whether fast mode was on when the rise began. The two worked examples in drawSlots move into slideOffset's comment, since the arithmetic for those values has not changed.

The tick period and the timer-drain period in onUpdate still use the live multiplier. They are not movements with a start and an end, so they keep reacting to fast mode at once, as the comment says. setSlotOpen and the hit-open family restamp slotTime without touching slotDuration. That matches today, where a restamp mid-rise restarts the rise against the same base, and here it restarts against the stored length.

Several edge cases need care. Items whose type carries flag 4096 start already up with no bit 256, so the stored rise length is never read for them. Storing it anyway is harmless and keeps spawnAt simple. resetRound clears slotTime to 0 for every slot, and I clear slotDuration alongside it so no stale length survives into a new round. If some path ever sets bit 256 or 512 without storing a length, slotDuration is 0. The helper treats a length of 0 or less as already finished instead of dividing by zero, which matches triggerSlot ending the movement at once when passed >= 0. Previously the floors in the tunables kept the divisor positive. Now the divisor comes from an array, so the guard is needed.

For an unchanged run nothing moves. With fast mode off throughout and no tunable change mid-movement, slotDuration equals riseTime or sinkTime, and every frame computes the same offsets and end times as before. The spawn of a 2000 ms rise still shows 10 px at 1000 ms for a 20 px frame. A sink with 500 of 2000 ms passed still shows 15 px. Callers construct the level with difficulty 8 and drive it through onStart, onUpdate and onRender as before. No public name or signature changes, and the new field and helpers are private.

A test should pin down three things. First, an item spawned in fast mode keeps bit 256 for the full doubled rise even after fast mode has ended halfway through. Second, a sink that starts with fast mode off ends after the plain sinkTime even if fast mode begins during it, and the one-unit timer cost for a missed hit-point item arrives then and not earlier. Third, for a clipped slot whose key is held past the end of its rise, the offset passed to drawing never exceeds the frame width. Checking that a normal round with no power-ups produces the same rise and sink timings as before would guard the unchanged path.

@@ -81,6 +81,12 @@
      */
     public long[] slotTime = new long[9];
     /**
+     * Length in milliseconds of each slot's current rise or sink, fixed when that movement starts.
+     * triggerSlot and drawSlots both measure against it, so later changes to riseTime, sinkTime or
+     * fastMode do not stretch or cut short a movement already under way.
+     */
+    private int[] slotDuration = new int[9];
+    /**
      * While frozen, the slot keys are reversed so that slot i answers key 9 - i, until frozenUntil
      * has passed.
      */
@@ -88,7 +94,7 @@
     private long frozenUntil;
     /**
      * fastMode sets a multiplier of 2 on the tick period, on the timer-drain period and on the
-     * rise and sink durations, until fastUntil has passed.
+     * rise and sink durations of movements that start while it is set, until fastUntil has passed.
      */
     public boolean fastMode;
     public long fastUntil;
@@ -265,6 +271,7 @@
         }
         for (int i = 0; i < this.slotTime.length; i++) {
             this.slotTime[i] = 0L;
+            this.slotDuration[i] = 0;
         }
         // Both power-ups are cancelled with their end times set to now, and the timer-drain clock
         // restarts.
@@ -717,17 +724,27 @@
     }
 
     /**
-     * Moves an item through rise, rest and leaving, measured from slotTime. For example, a
-     * riseTime of 2000 in fast mode makes the rise last 4000 ms before the resting period starts.
+     * Length in milliseconds of a rise or sink that starts now: the base time, doubled while fast
+     * mode is on. The result is stored per slot so the movement keeps it to the end.
+     */
+    private int moveDuration(int baseTime) {
+        int speedMult = this.fastMode ? 2 : 1;
+        return baseTime * speedMult;
+    }
+
+    /**
+     * Moves an item through rise, rest and leaving, measured from slotTime. Rise and sink end
+     * after the length stored in slotDuration when they began. For example, an item spawned with
+     * a riseTime of 2000 while fast mode is on rises for 4000 ms before the resting period starts,
+     * even if fast mode ends partway through.
      */
     private void triggerSlot(int slot, boolean missCostsTime, boolean tick, int interval) {
         long now = GameScreen.currentTime();
         int passed = (int)(now - this.slotTime[slot]);
-        int speedMult = this.fastMode ? 2 : 1;
 
         if ((this.slotState[slot] & 256) != 0) {
-            // Rising: wait for the rise time before the item is fully up
-            if (passed >= this.riseTime * speedMult) {
+            // Rising: wait for the rise length fixed at spawn before the item is fully up
+            if (passed >= this.slotDuration[slot]) {
                 // Clearing bit 256 and restamping starts the resting period at the moment the rise
                 // ended.
                 this.slotState[slot] &= -257;
@@ -735,8 +752,8 @@
             }
 
         } else if ((this.slotState[slot] & 512) != 0) {
-            // Sinking: remove the item once the sink time is over
-            if (passed >= this.sinkTime * speedMult) {
+            // Sinking: remove the item once the sink length fixed at its start is over
+            if (passed >= this.slotDuration[slot]) {
                 this.clearSlot(slot);
                 if (missCostsTime) {
                     --this.timer;
@@ -751,6 +768,7 @@
             } else if ((this.slotState[slot] & 8192) == 0) {
                 this.slotState[slot] |= 512;
                 this.slotTime[slot] = now;
+                this.slotDuration[slot] = this.moveDuration(this.sinkTime);
             }
         }
 
@@ -770,6 +788,7 @@
             }
 
             this.slotTime[slot] = now;
+            this.slotDuration[slot] = this.moveDuration(this.riseTime);
             int family;
             // The hit count is ORed into the low byte: 1, 2 or 3 for the first three families.
             if ((family = type & 0xFF000000) == 33554432) {
@@ -905,6 +924,7 @@
             }
 
             this.slotTime[slot] = now;
+            this.slotDuration[slot] = this.moveDuration(this.riseTime);
             // Only difficulty 8 sets the jet sequence. drawSlots draws the bonus icon from
             // effectSprite on any difficulty.
             if (this.difficulty == 8) {
@@ -1019,6 +1039,31 @@
         this.game.paintHud(g);
     }
 
+    /**
+     * Height in pixels that a clipped item of the given frame width shows above the hole line.
+     * The fraction is taken from the slot's own movement length in slotDuration and held between
+     * 0 and width. For example, a width of 20 at 1000 ms of a 2000 ms rise gives 10 px, and a
+     * width of 20 with 500 ms of a 2000 ms sink passed gives 20 * 1500 / 2000 = 15 px. A rise
+     * that has run past its length shows the full width until tickSlot ends it, and a finished
+     * sink shows nothing.
+     */
+    private int slideOffset(int slot, int width) {
+        int passed = (int)(GameScreen.currentTime() - this.slotTime[slot]);
+        int duration = this.slotDuration[slot];
+        if ((this.slotState[slot] & 256) != 0) {
+            if (duration <= 0 || passed >= duration) {
+                return width;
+            }
+            return width * passed / duration;
+        } else if ((this.slotState[slot] & 512) != 0) {
+            if (duration <= 0 || passed >= duration) {
+                return 0;
+            }
+            return width * (duration - passed) / duration;
+        }
+        return width;
+    }
+
     private void drawSlots(Graphics g) {
         for(int i = 0; i < this.slotState.length; ++i) {
             int drawX = this.slotX[i];
@@ -1032,22 +1077,11 @@
 
             int animOffset = 0;
             if (this.slotClipped[i]) {
-                // The width of frameIndexAt(0) sets how far the item slides up.
+                // The width of frameIndexAt(0) sets how far the item slides up. A clipped item is
+                // drawn shifted up by the part of that width it has risen so far, and the clip to
+                // drawY hides the part still in the hole.
                 int frame = this.animators[i].frameIndexAt(0);
-                int passed = (int)(GameScreen.currentTime() - this.slotTime[i]);
-                int speedMult = this.fastMode ? 2 : 1;
-                if ((this.slotState[i] & 256) != 0) {
-                    // A clipped item is drawn shifted up by the part of its frame width it has
-                    // risen so far. For example, a width of 20 at 1000 ms of a 2000 ms rise gives
-                    // 10 px, and the clip to drawY hides the part still in the hole.
-                    animOffset = this.spriteSheet.getWidth(frame) * passed / (this.riseTime * speedMult);
-                } else if ((this.slotState[i] & 512) != 0) {
-                    // Sinking reverses the rise. With width 20, a sink of 2000 ms and 500 ms
-                    // passed, 20 * 1500 / 2000 = 15 px still show.
-                    animOffset = this.spriteSheet.getWidth(frame) * (this.sinkTime * speedMult - passed) / (this.sinkTime * speedMult);
-                } else {
-                    animOffset = this.spriteSheet.getWidth(frame);
-                }
+                animOffset = this.slideOffset(i, this.spriteSheet.getWidth(frame));
 
                 // Clipping at drawY hides everything below the hole line.
                 g.setClip(0, 0, viewWidth, drawY);
@@ -1078,16 +1112,7 @@
                     // The icon slides with the same rise and sink formula, using effectSprite's
                     // frame width.
                     if (this.slotClipped[i]) {
-                        int passed2 = (int)(GameScreen.currentTime() - this.slotTime[i]);
-                        int speedMult2 = this.fastMode ? 2 : 1;
-                        if ((this.slotState[i] & 256) != 0) {
-                            animOffset = effectSprite.getWidth(bonusIndex) * passed2 / (this.riseTime * speedMult2);
-                        } else if ((this.slotState[i] & 512) != 0) {
-                            animOffset = effectSprite.getWidth(bonusIndex) * (this.sinkTime * speedMult2 - passed2) / (this.sinkTime * speedMult2);
-                        } else {
-                            animOffset = effectSprite.getWidth(bonusIndex);
-                        }
-
+                        animOffset = this.slideOffset(i, effectSprite.getWidth(bonusIndex));
                         g.setClip(0, 0, viewWidth, drawY);
                     }
 
